When a configuration file changes and its watch update fails to be saved, parsed or stored, the registered callback class is still told to reload. The failure is only printed, and the callback then runs while the store still holds the previous values. Callers also have no way to learn whether a load actually reached the store. A failed update should no longer reach the callback: the old data stays in place and the skipped callback is logged. Initial loading should report whether the data was stored, so callers can react to a failed load.

Today `load` is a void method that wraps its whole pipeline in a try block. It decodes the bytes, saves the text through `fileExecuteService.saveFile`, reads the map back with `FileProcessorManager.getKvMap`, and injects it with `storageProcessorService.injectToStore`. Any failure along the way ends in one of two catch blocks that only call `printStackTrace`. The existing comment already says that a save failure arrives as an `IllegalStateException` wrapping the `IOException`. The generic catch then skips parsing and injection, so nothing is stored. From the outside, though, a failed load looks exactly like a successful one.

`reload` is where that matters. It calls `load(fileConfigBean, bytes, Boolean.FALSE)` and then, for non-properties files, goes straight on. It resolves `reload(byte[])` on the callback class, creates a fresh instance and invokes it with the raw bytes. It never checks whether the load in front of it did anything. Take a watch update whose save throws. The store keeps the old `ConfigBean` for that file name, but the callback still receives the new bytes. If the callback reads from the store, it rebuilds from stale values while believing it handled an update. If it uses the bytes directly, its state now disagrees with what the store serves everyone else. Either way the callback's "something changed" signal is false.

The fix I want is small in concept. `load` should say whether it got as far as injecting the map, and `reload` should only notify the callback when it did. I make `load` return `boolean`: `true` right after `injectToStore` returns, `false` after either catch block. The one known call site uses `FileLoadManager.reload(fileConfigBean, bytes)` as a statement, and any callers of `load` that ignore the result still compile. Widening `void` to `boolean` is source compatible for them. Those that care can now check the result, which covers the initial-load half of the request.

I considered letting `load` rethrow instead and having `reload` catch the exception. That would change what every existing caller of `load` sees. A caller that is fine with the current print-and-continue behaviour would suddenly get exceptions at startup. A return value keeps all current call sites behaving exactly as before and only adds information. I also considered having `reload` check the store afterwards to see if something changed. But the save step may deliberately keep an existing local file, so "store unchanged" is not the same as "load failed". Only `load` knows whether its own pipeline completed.

In `reload` I restructure the flow rather than nesting another `if` inside the reflection try block. The method first returns early when `getIsCallBack()` is false, which matches today's behaviour of doing nothing for such beans. It then runs `load`. If that returns `false`, it logs a warning with the file name and returns without touching the callback class. Otherwise it keeps the existing rule that only non-properties files get a callback. I move the reflective call into a private helper that owns the try block and the four reflection catches. The catches themselves stay as they are, each printing the stack trace. Keeping the reflection code in its own method also means the success gate cannot accidentally be wrapped by those catches. The remarks about the public `reload(byte[])` method, the no-argument constructor, and the original (possibly null) bytes move into the helper's doc comment, because that is now where that behaviour lives.

For logging I use the class's existing `LOGGER`, which `load` already uses for its info line. I use `warn`, since a dropped update is worth seeing but is not fatal: the store is still serving the previous data. The message follows the existing pattern of `"fileName:"+...+" , ..."`. I keep `printStackTrace` in the catch blocks unchanged, since switching error reporting style throughout is not part of this task.

Two worked cases. Suppose a callback-enabled, non-properties bean gets bytes whose save throws. Currently `load` prints the `IllegalStateException` and returns normally. `reload` then calls `getMethod("reload", byte[].class)`, instantiates the class and invokes it with those bytes, so the callback fires although nothing was stored. With the new lines, `load` prints the same stack trace and returns `false`, and `reload` logs "reload failed, callback skipped" with the file name and returns. The second case is the same bean with bytes that save, parse and inject fine. Before, the callback runs after injection. After, `load` returns `true` and the helper invokes the callback with the same original bytes, so nothing changes for the happy path.

Edge cases: null or empty bytes still become an empty array inside `load`. When that saves and injects successfully, `load` returns `true` and the callback still receives the original null, as documented. A bean that is not marked for callback still neither loads nor calls anything on reload. A properties file marked for callback loads and, on success or failure, never reaches the helper. Its only visible difference is the warning on failure. Exceptions thrown inside the callback itself still come back as `InvocationTargetException` and are printed, and they do not affect the store, which was already updated.

The class comment at the top has to be corrected. It must say that `load` returns whether the map was injected and that `reload` only calls the callback after a successful load. The inline comment about save failures in `load` also gains the note that the call then reports `false`. No stored format, file path, or store key changes. The same file name goes into `injectToStore` as before.

A test should pin down three things. First, a failing save makes `load` return `false` and leaves the store untouched. Second, `reload` with a failing load never instantiates the callback class; a callback whose constructor or `reload` records invocations works well for this. Third, a successful reload still invokes the callback exactly once with the original bytes. The service fields are private statics, so the test probably has to swap them via reflection or drive failures through a save target that cannot be written.

@@ -1,9 +1,10 @@
 /*
  * Turns fetched configuration bytes into stored key-value data. load decodes the bytes, saves the
  * text through FileExecuteServiceImpl, parses the saved file with FileProcessorManager, and
- * injects the map into StoreFileProcessorImpl under the file name. reload runs load as a watch
- * update (isInit false), then calls the configured callback class for files that are not
- * properties files. Both service fields are static, so every call shares the same two instances.
+ * injects the map into StoreFileProcessorImpl under the file name; it returns true only when the
+ * map has been injected. reload runs load as a watch update (isInit false), then calls the
+ * configured callback class for files that are not properties files, but only when that load
+ * succeeded. Both service fields are static, so every call shares the same two instances.
  */
 package cn.com.torvevio.cp.common.cpconfig.file;
 
@@ -36,7 +37,7 @@
 
     private static StorageProcessorService storageProcessorService = new StoreFileProcessorImpl();
 
-    public static void load(FileConfigBean fileConfigBean, byte[] bytes, Boolean isInit) {
+    public static boolean load(FileConfigBean fileConfigBean, byte[] bytes, Boolean isInit) {
         try {
             // Null or empty input becomes an empty array, so the decoded text is blank and the
             // save step treats the remote side as having no value.
@@ -48,36 +49,50 @@
             }
             // If saving throws, FileExecuteServiceImpl wraps the IOException in an
             // IllegalStateException; the generic catch below then skips parsing and injection, so
-            // nothing is stored for this call.
+            // nothing is stored for this call and load returns false.
             String saveFilePath = fileExecuteService.saveFile(fileConfigBean,values,isInit);
             LOGGER.info("fileName:"+fileConfigBean.getFileName()+" , has saved to :"+saveFilePath);
             // The map is read back from the saved file rather than from values, so when the save
             // step keeps an existing local file, that file's contents are injected.
             Map<String, Object> data = FileProcessorManager.getKvMap(saveFilePath);
             storageProcessorService.injectToStore(fileConfigBean.getFileName(), new ConfigBean(data));
+            return true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     public static void reload(FileConfigBean fileConfigBean,byte[] bytes) {
+        // Does nothing unless the bean is marked for callback.
+        if(!fileConfigBean.getIsCallBack()) {
+            return;
+        }
+        if(!load(fileConfigBean,bytes,Boolean.FALSE)) {
+            // The store still holds the previous data, so the callback is not told about an
+            // update that was never applied; it would otherwise rebuild from the old values.
+            LOGGER.warn("fileName:"+fileConfigBean.getFileName()+" , reload failed, callback skipped");
+            return;
+        }
+        // 当不为properties ,支持调用服务加载
+        if(!fileConfigBean.getIsProperties()) {
+            invokeCallBack(fileConfigBean, bytes);
+        }
+    }
+
+    /**
+     * Calls reload(byte[]) on a fresh instance of the bean's callback class. The callback class
+     * needs a public reload(byte[]) method and an accessible no-argument constructor, because a
+     * fresh instance is created on each reload. The callback receives the original bytes, which
+     * may be null, not the empty array that load substituted; reflection failures are only printed.
+     */
+    private static void invokeCallBack(FileConfigBean fileConfigBean, byte[] bytes) {
         try {
-            // Does nothing unless the bean is marked for callback. The callback class needs a
-            // public reload(byte[]) method and an accessible no-argument constructor, because a
-            // fresh instance is created on each reload.
-            if(fileConfigBean.getIsCallBack()) {
-                load(fileConfigBean,bytes,Boolean.FALSE);
-                // 当不为properties ,支持调用服务加载
-                if(!fileConfigBean.getIsProperties()) {
-                    Class<?> classBackClass = fileConfigBean.getCallBackClazz();
-                    Method method = classBackClass.getMethod("reload", byte[].class);
-                    // The callback receives the original bytes, which may be null, not the empty
-                    // array that load substituted; reflection failures are only printed.
-                    method.invoke(classBackClass.newInstance(), bytes);
-                }
-            }
+            Class<?> classBackClass = fileConfigBean.getCallBackClazz();
+            Method method = classBackClass.getMethod("reload", byte[].class);
+            method.invoke(classBackClass.newInstance(), bytes);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
